The extras list lets a user tick any number of items. A screen that offers, say, "choose up to two" has no way to hold the user to that, because every tap on an unselected extra is accepted and priced. A screen should be able to set a maximum. Once it is reached, unselected extras should look unavailable and refuse taps, leaving selection and total alone, and the screen should be able to learn of a refused tap. Unselecting must always work, and lowering the maximum must not drop existing choices. The maximum should survive a list swap. Screens that set none must behave as today.

The adapter is a multi-select list with no upper bound. Its class comment sums up the present rule: each tap flips the flag for that position, adjusts a running total, refreshes all rows and passes the position and new total to the listener. The tap handler matches that, since its first statement asks only whether the position is already checked. Nothing there, or in the fields, expresses how many extras may be chosen together.

A screen cannot add the rule cleanly from outside. The listener receives the total after the tap has been applied, so by the time a screen hears about a third extra, the extra is already selected and already priced. The adapter offers no call to reverse one tap that I would want to rely on, so the check belongs where the tap is handled, before any state moves.

Take three labels, "Cheese/2", "Bacon/3.5" and "Egg/1", on a screen that means to allow two. Under the present lines, tapping all three marks positions 0, 1 and 2 and takes the total from 2.0 to 5.5 to 6.5. With a maximum of 2 the first two taps behave the same and leave 5.5. The tap on Egg then finds two items selected, changes nothing, and the total remains 5.5.

From that state the user must still be able to change their mind. Tapping Cheese passes the check because it is selected, so it is unselected and the total falls to 3.5. One item is left, which is below 2, so Egg is accepted on the next tap and the total becomes 4.5. This is why the check looks at whether the tapped position is unselected, and not just at the count.

I keep the rule in one small private method, isBlocked, and use it both when a row is bound and when it is tapped. If the two places worked out the condition separately, a row could look available and refuse a tap, or the reverse. The tap evaluates the condition afresh and does not trust what was true at bind time, so a limit changed in between is still respected.

For the count I prefer deriving it from the selection over maintaining another running number. The class already has a running total that taps adjust, and a second counter would be one more value to reset and keep in step. getSelectedCount walks the list and asks isItemChecked for each position. I make it public because a screen with a limit will probably want to show something like "2 of 2 chosen".

Deriving the count means a bind can walk the whole list, which is quadratic over a full refresh. For a list of extras that is cheap, and the order of the conditions confines it further. isBlocked first compares the limit with NO_LIMIT, then looks at the position, and counts only when both leave the question open. A list without a limit therefore never counts during binding or tapping.

The default matters most for compatibility. mMaxSelected starts as NO_LIMIT, which is 0, and in that case isBlocked is always false. AdditionalService2Activity builds its adapters from a context and a list and registers a click listener, without asking for any maximum. Those adapters keep accepting every tap, and their labels are drawn at full opacity.

Using 0 for "no limit" means there is no way to ask for a list where nothing can be picked. I accept that, since a maximum of zero extras is better served by not offering the list at all. A negative value has no sensible reading, so setMaxSelected rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

Lowering the limit under an existing selection needs a decision. Say three extras are selected and the screen sets 2. Unselecting one for the user would be arbitrary, as nothing says which choice matters least, and it would move the price without a tap. So all three stay. Because the comparison is "at least the maximum", a count of 3 still blocks the rest, and the user has to go down to 1 before adding another.

Swapping the list is the other decision. updateDataSet clears the selection and total because positions no longer refer to the same items, but that argument does not touch the limit, which is a rule of the screen and not of the items. The field is assigned only in its declaration and its setter, so it carries over, and I say so in the comment on updateDataSet. Since the same activity also builds a second adapter, a screen doing that has to set the limit on each one.

Blocked rows need to look blocked, otherwise a dead tap reads as a bug. The text color already carries the meaning of selected or not, so I leave it alone and lower the opacity of the label instead. The opacity has to be set on every bind, back to 1f as well as down to BLOCKED_ALPHA, because a recycled holder may last have shown a blocked item. Accepted taps refresh all rows, so dimming follows the selection, and the limit setter triggers the same refresh.

A refused tap must not go through the existing item listener. Its contract is a position with the new total after a change, and a screen could take such a call as an accepted choice. Adding a method to OnItemClickListener would break every class that implements it, so a separate OnSelectionLimitListener reports the refused position and the maximum. It is optional: the handler checks it for null, as dimming alone may be enough for a screen.

A test should pin the boundary with those three labels and a maximum of 2: two accepted taps, then one refused tap that leaves the count at 2 and the total at 5.5, with the item listener silent and the limit listener called once with 2 and 2. It should also cover unselecting while full, lowering the maximum under a larger selection, the limit persisting across updateDataSet, the rejection of -1, and an adapter without a limit accepting all three.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-select list of AdditionalBottomBean extras whose label has the form "name/price".
  * Only the part before the slash is displayed, and the part after it is parsed as a double price.
- * Selection is stored per position in a SparseBooleanArray. Each tap flips that flag, adjusts a
- * running total, refreshes all rows and passes the position and new total to the listener.
+ * Selection is stored per position in a SparseBooleanArray. Each accepted tap flips that flag,
+ * adjusts a running total, refreshes all rows and passes the position and new total to the listener.
+ * An optional limit caps how many items can be selected at once. While it is reached, unselected
+ * rows are dimmed and a tap on them changes nothing and is reported to a separate listener.
  * updateDataSet swaps the list and clears both the selection and the total, while getSelectedItem
  * and getSelectedPrice rebuild their results from the selection map alone.
  */
@@ -33,6 +35,18 @@
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private boolean mIsSelectable = false;
+    /**
+     * Limit value under which any number of items can be selected at once.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of unselected labels while the limit is reached and a tap on them has no effect.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Largest number of selected items up to which taps can add another one, or NO_LIMIT.
+     */
+    private int mMaxSelected = NO_LIMIT;
     private List<AdditionalBottomBean> mBottomList = new ArrayList<>();
     /**
      * Running total that taps change by each label's price. For example, selecting "A/10" and then
@@ -83,6 +97,7 @@
     /**
      * Selection and total are cleared because positions in the old list do not refer to the same
      * items in the new one. notifyDataSetChanged then rebinds every row with nothing selected.
+     * The limit from setMaxSelected is kept, because it does not depend on the items.
      */
     public void updateDataSet(List<AdditionalBottomBean> items) {
         this.mBottomList = items;
@@ -118,6 +133,45 @@
         }
         return totalPrice;
     }
+    /**
+     * Limits how many items can be selected at the same time. NO_LIMIT, the initial value, allows
+     * any number, and a negative value is rejected with IllegalArgumentException.
+     *
+     * Items that are already selected stay selected even if there are more of them than the new
+     * limit allows. Another item can then be added only once the count is below the limit again.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("max selected must not be negative");
+        }
+        mMaxSelected = maxSelected;
+        // Rebinds every row because the new limit can block or release the unselected ones.
+        notifyDataSetChanged();
+    }
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+    /**
+     * Counts the selected items from the selection map, so it needs no upkeep on taps.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < bottomList.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True for an unselected position while the limit is reached. A selected position is never
+     * blocked, so it can always be unselected.
+     */
+    private boolean isBlocked(int position) {
+        return mMaxSelected != NO_LIMIT
+                && !isItemChecked(position)
+                && getSelectedCount() >= mMaxSelected;
+    }
     //返回总价
     public Double getPrice() {
         return totalprice;
@@ -132,9 +186,19 @@
         // Color is chosen from the selection map on every bind, so a recycled holder shows this
         // position's state.
         holder.tv_top_lable.setTextColor(context.getResources().getColor(isItemChecked(position) ? R.color.color_28AE3D : R.color.color_666666));
+        // Opacity is set in both cases, since a recycled holder may have shown a blocked item.
+        holder.tv_top_lable.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
         holder.tv_top_lable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refused tap leaves selection and total alone, so only the limit listener
+                // hears of it and the item listener is not called.
+                if (isBlocked(position)) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(position, mMaxSelected);
+                    }
+                    return;
+                }
                 // Toggles the flag. Going from unchecked to checked adds the label's price to the
                 // total, and going from checked to unchecked subtracts it.
                 if (isItemChecked(position) == true) {
@@ -163,6 +227,20 @@
     public void setOnItemClickListener(FlexboxAdapter2.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+    /**
+     * Optional, stays null for screens that do not react to refused taps.
+     */
+    private FlexboxAdapter2.OnSelectionLimitListener limitListener;
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap on an unselected item is refused because the limit is reached.
+         */
+        public void onLimitReached(int position, int maxSelected);
+    }
+
+    public void setOnSelectionLimitListener(FlexboxAdapter2.OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
     @Override
     public int getItemCount() {
         return bottomList.size();
